The graph stores directed edges, but the only direction-aware query is the list of a node's successors. There is no way to ask which nodes point at a node, how many edges enter or leave it, whether one node can reach another along edge directions, what a shortest directed route looks like, or whether the graph is free of directed cycles. Callers that need these answers have to rebuild them by hand from single edge probes. The graph should answer these questions itself, following stored edge direction and reporting node numbers the same way the existing int-indexed methods do.

Today the directed side of the graph is thin. getSuccessors walks every m below order and keeps those with edges.hasEdge(n, m). numberOfNeighbours and getNeighbours merge both directions into one set of distinct nodes, and areConnected does the same for a single pair. Nothing looks only at incoming edges and nothing follows edges more than one step. Because the matrix is held in an EdgeMap that only the graph reaches through its own protected field, a caller's only tools are hasEdge and getEdge, one pair at a time. Any search therefore ends up as an order-by-order scan written again in each caller, and the tree builder, which keeps its own reachable array sized by g.order(), probably does exactly that.

The obvious missing piece is the mirror of getSuccessors. I add getPredecessors with the same shape: a scratch array of length order, a count, edges.hasEdge(m, n) as the test, and Arrays.copyOf to trim it. Keeping that shape means results come back in ascending node number, just as getSuccessors and getNeighbours return theirs. It also means an out-of-range n behaves exactly as it does for getSuccessors, because both hand the number straight to the EdgeMap.

Next come inDegree and outDegree, placed beside numberOfNeighbours because they are its directed counterparts. They count edges, not distinct nodes. That distinction matters with self-loops, which this graph can hold; mergeNode even creates them when it folds an i–j edge into node i. Take nodes 0, 1 and 2 with edges 0→1, 1→2 and a loop 1→1. numberOfNeighbours(1) gives 3, since m = 0, 1 and 2 each satisfy one of the two hasEdge tests. inDegree(1) gives 2, from 0→1 and 1→1. outDegree(1) gives 2, from 1→1 and 1→2. I note in the comments that a self-loop counts once in each degree, so nobody expects the two degrees to add up to numberOfNeighbours.

Reachability and paths all rest on one breadth-first search, so I write it once as a private helper and build the public methods on it. The helper returns a parent array of length order. Each entry holds the node a node was first reached from. The start node holds its own number, and unreached nodes hold -1. Seeding the start with itself rather than -1 does two jobs. It marks the start as visited, so a self-loop on the start cannot enqueue it again. It also gives path reconstruction a clean stopping point. The helper takes a stop node and leaves the loop when that node is polled; passing -1 never matches a real node, so the whole component gets searched. A start outside 0 to order-1 returns an all -1 array and never touches the EdgeMap.

I use an ArrayDeque of Integer for the queue. That is standard library and needs one new import. The inner step scans m below order with edges.hasEdge(c, m), the same probe getSuccessors uses. A search therefore costs order squared hasEdge calls, which is the same cost class as every other scan here. Switching to adjacency lists would mean reaching into EdgeMap, and this class should keep going through its public operations.

On top of the helper sit three public methods. getReachable returns every node with a parent entry of zero or more, in ascending order, and includes the start itself. isReachable checks the target's range first, so it cannot index the parent array out of bounds, and then asks the helper with the target as stop node. A node counts as reaching itself through the empty path. getPath walks parent links from the target back to the start twice. The first pass counts the length and the second fills the array from the back, so the path runs start to target with no reversal step. When no path exists it returns an empty array, not null. That fits the other int-array methods, which return empty arrays for "nothing".

Here are the three-node example without the loop, edges 0→1 and 1→2, under the new lines. getPredecessors(2) gives {1}. getReachable(0) gives {0, 1, 2}. getReachable(2) gives {2}. getPath(0, 2) gives {0, 1, 2}. getPath(2, 0) gives an empty array. isReachable(1, 1) is true. getPath(1, 1) gives {1}, because the counting loop stops at once when c equals from, and the fill loop writes the single slot.

The last question is whether the graph has a directed cycle, and if not, how to order it. I use Kahn's method: copy inDegree for every node, queue the zero entries in ascending order, and repeatedly poll a node, append it, and decrement its successors, queuing any that reach zero. If fewer than order nodes come out, a cycle kept some in-degree above zero, and the method returns null. A self-loop gives its node an in-degree that can never drop to zero, so one loop alone is enough to make the answer null. That matches what a topological order means. For the example, the result is {0, 1, 2}. Adding 2→0 gives in-degrees 1, 1 and 1, nothing is ever ready, and the result is null. A separate isAcyclic method just checks that result against null, so callers that only want a yes or no do not have to interpret null themselves.

I considered a depth-first search with colour marks for cycle detection. It would need either recursion, which is deep on long chains, or an explicit stack with extra state. Kahn's method gives the order and the cycle verdict in one pass with nothing but the degree helpers and getSuccessors. The tie order is fixed by the queue: initial sources in ascending number, then newly ready nodes in the order their predecessors release them, each batch ascending because getSuccessors is ascending. I put that in the comment so tests can depend on it.

Every result here is a set of node numbers. The class comment already warns that removals renumber nodes. I extend it to say that the directed queries follow the stored tail-to-head direction and that their numbers are valid only until the next removal. Otherwise someone might keep a path across a removeNode or mergeNode and read the wrong nodes.

Nothing existing changes behaviour. getSuccessors, getNeighbours, numberOfNeighbours and areConnected keep their bodies. The new code only reads the EdgeMap through hasEdge. No stored state is added, so adding a node, removing one or merging two need no extra bookkeeping. Subclasses such as Tree pick up the new methods unchanged. The search helper is private, so it cannot clash with anything a subclass declares.

A test should pin down a few things. It should check predecessors of a node with several incoming edges in ascending order, and degrees on a node with a self-loop, where 2 and 2 sit next to a neighbour count of 3. It should check getPath for an existing route, an unreachable target, from equal to to, and an out-of-range start or target, all of which give an empty array. It should cover getReachable and isReachable on a disconnected node, getTopologicalOrder on a chain and on a diamond so the tie order is fixed, and null for both a two-node cycle and a lone self-loop. The growable constructor taking Object.class is a good base, because nodes added there still report consistent numbers.

@@ -4,10 +4,16 @@
  * dense: removing a node moves the last node into its slot, so numbers can change after any
  * removal. Methods taking node objects translate them through nodeNumber and delegate to the
  * int-indexed versions.
+ *
+ * Besides neighbours, the graph answers directed questions: predecessors and successors, in- and
+ * out-degree, reachability, shortest paths by edge count and a topological order. These follow
+ * the stored direction from tail to head and report node numbers, which stay valid only until
+ * the next removal.
  */
 package torromex.graph;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +206,30 @@
         return nc;
     }
     
+    /**
+     * Counts edges entering n; a self-loop on n counts once here and once in outDegree.
+     */
+    public int inDegree(int n) {
+        int nc = 0;
+        for(int m = 0; m < order; m++) {
+            if(edges.hasEdge(m, n))
+                nc++;
+        }
+        return nc;
+    }
+
+    /**
+     * Counts edges leaving n; a self-loop on n counts once here and once in inDegree.
+     */
+    public int outDegree(int n) {
+        int nc = 0;
+        for(int m = 0; m < order; m++) {
+            if(edges.hasEdge(n, m))
+                nc++;
+        }
+        return nc;
+    }
+
     public int[] getNeighbours(int n) {
         int nc = 0;
         int[] neighbours = new int[order];
@@ -217,6 +247,18 @@
         int[] neighbours = new int[order];
         for(int m = 0; m < order; m++) {
             if(edges.hasEdge(n, m)) {
+                neighbours[nc] = m;
+                nc++;
+            }
+        }
+        return Arrays.copyOf(neighbours, nc);
+    }
+
+    public int[] getPredecessors(int n) {
+        int nc = 0;
+        int[] neighbours = new int[order];
+        for(int m = 0; m < order; m++) {
+            if(edges.hasEdge(m, n)) {
                 neighbours[nc] = m;
                 nc++;
             }
@@ -245,6 +287,56 @@
         return edges.hasEdge(n1, n2) | edges.hasEdge(n2, n1);
     }
 
+    /**
+     * Lists in ascending order every node reachable from n along edge directions, n itself
+     * included. Numbers outside the graph give an empty array.
+     */
+    public int[] getReachable(int n) {
+        int[] parent = breadthFirst(n, -1);
+        int nc = 0;
+        int[] reachable = new int[order];
+        for(int m = 0; m < order; m++) {
+            if(parent[m] >= 0) {
+                reachable[nc] = m;
+                nc++;
+            }
+        }
+        return Arrays.copyOf(reachable, nc);
+    }
+
+    /**
+     * True if a directed path leads from one node to the other; every node reaches itself.
+     */
+    public boolean isReachable(int from, int to) {
+        if(to < 0 || to >= order) {
+            return false;
+        }
+        return breadthFirst(from, to)[to] >= 0;
+    }
+
+    /**
+     * Returns a path with the fewest edges from one node to the other, both ends included, so
+     * from equal to to gives just that node. Gives an empty array if no such path exists.
+     */
+    public int[] getPath(int from, int to) {
+        if(to < 0 || to >= order) {
+            return new int[0];
+        }
+        int[] parent = breadthFirst(from, to);
+        if(parent[to] < 0) {
+            return new int[0];
+        }
+        int length = 1;
+        for(int c = to; c != from; c = parent[c]) {
+            length++;
+        }
+        int[] path = new int[length];
+        for(int c = to, p = length - 1; p >= 0; c = parent[c], p--) {
+            path[p] = c;
+        }
+        return path;
+    }
+
     public boolean hasEdge(int n1, int n2) {
         return edges.hasEdge(n1, n2);
     }
@@ -257,6 +349,43 @@
         return edges.getEdgeContainers(this);
     }
 
+    /**
+     * Orders all nodes so that every edge runs from an earlier to a later node. Nodes without
+     * remaining predecessors are taken in the order they become ready, ascending within each
+     * step. Returns null if the graph has a directed cycle, a single self-loop included.
+     */
+    public int[] getTopologicalOrder() {
+        int[] remaining = new int[order];
+        ArrayDeque<Integer> ready = new ArrayDeque<>();
+        for(int m = 0; m < order; m++) {
+            remaining[m] = inDegree(m);
+            if(remaining[m] == 0) {
+                ready.add(m);
+            }
+        }
+        int nc = 0;
+        int[] sorted = new int[order];
+        while(!ready.isEmpty()) {
+            int c = ready.poll();
+            sorted[nc] = c;
+            nc++;
+            for(int m: getSuccessors(c)) {
+                remaining[m]--;
+                if(remaining[m] == 0) {
+                    ready.add(m);
+                }
+            }
+        }
+        if(nc < order) {
+            return null;
+        }
+        return sorted;
+    }
+
+    public boolean isAcyclic() {
+        return getTopologicalOrder() != null;
+    }
+
     public boolean contains(int n) {
         return n < order;
     }
@@ -273,4 +402,33 @@
         return edges.numberOfEdges();
     }
 
+    /**
+     * Breadth-first search along edge directions from start. Each entry holds the node it was
+     * first reached from, start holds its own number and unreached nodes hold -1. The search ends
+     * once stop is taken from the queue; -1 searches everything reachable.
+     */
+    private int[] breadthFirst(int start, int stop) {
+        int[] parent = new int[order];
+        Arrays.fill(parent, -1);
+        if(start < 0 || start >= order) {
+            return parent;
+        }
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        parent[start] = start;
+        queue.add(start);
+        while(!queue.isEmpty()) {
+            int c = queue.poll();
+            if(c == stop) {
+                break;
+            }
+            for(int m = 0; m < order; m++) {
+                if(parent[m] < 0 && edges.hasEdge(c, m)) {
+                    parent[m] = c;
+                    queue.add(m);
+                }
+            }
+        }
+        return parent;
+    }
+
 }
